A metadata record can say why it has no acquisition information by putting gco:nilReason on the gmi:acquisitionInformation element. We ignore that attribute when reading and never write it, so loading and saving a record silently loses the stated reason. Please keep it through reading, copying, assigning and writing, and let callers read or change it with getNilReason and setNilReason, where blank means none. Fragments with different reasons should no longer compare equal, and clearing a fragment should forget the reason. Applying defaults must not bring one in. Fragments without a reason must be written as today.

The fragment stands for one property element, and today it knows only that element's child. When it is read from a node, it clears itself and goes straight to node.getChildNodes(); nothing looks at the attributes of the node. When it is written, the opening tag comes from openTag( gmiacquisitionInformation ), which receives the tag name and nothing else. Whatever stood on the element in the source document therefore has no way through.

The attribute that matters here is gco:nilReason. In this family of metadata formats it is how a producer states that a property is deliberately empty, and why: missing, unknown, withheld and so on. An element without content and without a reason reads as an oversight, so dropping the reason changes what the record says, not just how it looks.

Take an input of gmi:acquisitionInformation with gco:nilReason="unknown" and no children. Under the present code the child list is empty, nothing is stored, and the output opens with whatever openTag gives for the bare name. With the new code the value unknown is held in nilReason, and the output opens with <gmi:acquisitionInformation gco:nilReason="unknown">. What follows the opening tag is still composeXml of the child and then the closing tag, in both cases.

I keep the reason as a plain string and not as a fixed list of words. The format also allows free forms such as other: followed by text, or a URI, and rejecting an unfamiliar value would turn a document that loads today into one that fails. The one normalisation I want is trimming, with null or a blank value meaning that there is no reason. An empty gco:nilReason="" thus ends up the same as an absent one and produces no attribute on output.

Because the value is free text, it has to be escaped on the way out. A source attribute written as other:R&amp;D arrives from the DOM as other:R&D, and pasting that back unescaped would give a malformed document. Replacing the ampersand first, then the less-than sign and the double quote, gives other:R&amp;D again. The order matters, since doing the ampersand last would escape the entities just produced. XmlFragment may already have something for this, but I would rather not lean on a helper whose rules I haven't confirmed, and three replacements are enough for a value between double quotes.

For the opening tag I considered passing the name and attribute together to openTag. That only works if it merely wraps its argument in angle brackets, which is probable but not something this class should bet on. So I call openTag exactly as now when there is no reason, which keeps ordinary output identical, and build the tag directly when there is one. If openTag also adds layout such as a line break, the nil case will lack it, which is harmless to a parser.

I also thought about leaving out the child whenever a reason is present, since a nil property should be empty. I decide against it: a document carrying both a reason and real content would then lose the content on saving, which is worse than the problem being solved. The child is composed as before, and a caller who supplies content to a previously nil fragment is expected to call setNilReason with null. The setter's comment says so.

Reading the attribute uses node.hasAttributes() before getAttributes(), because getAttributes() returns null for nodes that are not elements. The lookup is by the qualified name gco:nilReason, the same prefixed style as the tag constant, so it works whether or not the parser is namespace aware. It happens after this.clear(), so a second read never keeps the reason from the first. A null node still throws NullPointerException; it just does so one statement earlier.

The value also has to travel wherever the fragment's content travels. MetadataCsrIso19139 makes copies with the copy constructor and assigns with setGmiacquisitionInformation, so if either forgot the reason, it would be read correctly and vanish before writing. Both therefore copy it. Defaults are different: setDefaultGmiacquisitionInformation offers fallback values, and this class cannot easily tell whether the current child is really filled. Taking over a reason there could mark a populated section as missing, so I leave it out and state that in the comment.

Equality needs to follow. The present comparison is settled entirely by the child, so a fragment marked unknown and one marked withheld, with equal children, are equal. With the new check they are not, and neither equals one with no reason. MetadataCsrIso19139 compares this fragment as part of its own comparison, so the difference shows up there too, as it should. The hash probably rests on the child alone; that remains legal, because fragments that are equal still have equal children.

One thing to verify outside this class is that the root element written around the fragment declares the gco prefix. It most likely does, since that prefix is used for basic values throughout these documents, but an undeclared prefix would make the attribute a namespace error. The clear method resets the reason too, so a caller that clears and refills the fragment starts clean.

Tests should pin the round trip for unknown and for other:R&D, checking the escaped text in the output, and that a blank value writes no attribute. They should check that a fragment without a reason gives the same text as before, that the copy constructor and the assignment carry the reason while the default setter does not, that two different reasons compare unequal, and that reading a plain node after a nil one leaves getNilReason() null.

@@ -23,6 +23,16 @@
 	private GmiMI_AcquisitionInformation gmiMI_AcquisitionInformation = null;
 
 	/**
+	 * Name of the attribute telling why the acquisition information is not given
+	 */
+	static public final String nilReasonAttribute = "gco:nilReason";
+
+	/**
+	 * Value of the <code>gco:nilReason</code> attribute, null if there is none.
+	 */
+	private String nilReason = null;
+
+	/**
 	 * Xml fragment constructor.
 	 * <br>Init the instance gmiMI_AcquisitionInformation.
 	 */
@@ -52,11 +62,15 @@
 
 		final GmiacquisitionInformation objGmiacquisitionInformation = (GmiacquisitionInformation) obj;
 
-		// Delegates to the child. If the child was set to null, this throws NullPointerException.
-		if (this.gmiMI_AcquisitionInformation.equals(objGmiacquisitionInformation.gmiMI_AcquisitionInformation))
-			return true;
-		else
+		// Delegates to the child first. If the child was set to null, this throws NullPointerException.
+		if (!(this.gmiMI_AcquisitionInformation.equals(objGmiacquisitionInformation.gmiMI_AcquisitionInformation)))
 			return false;
+
+		// The nil reason is part of the xml content
+		if (this.nilReason == null)
+			return objGmiacquisitionInformation.nilReason == null;
+		else
+			return this.nilReason.equals(objGmiacquisitionInformation.nilReason);
 	}
 
 	/**
@@ -81,7 +95,10 @@
 		final StringBuffer buffer = new StringBuffer();
 
 		// Opening tag
-		buffer.append( openTag( gmiacquisitionInformation ));
+		if ( this.nilReason == null )
+			buffer.append( openTag( gmiacquisitionInformation ));
+		else
+			buffer.append( "<" + gmiacquisitionInformation + " " + nilReasonAttribute + "=\"" + escapeAttribute( this.nilReason ) + "\">" );
 
 		// ClassCompoClient xml
 
@@ -135,6 +152,7 @@
 
 	/**
 	 * Setter of the source instance <code>GmiacquisitionInformation</code>.
+	 * <br>The nil reason of the source is not a default value : it is not taken over.
 	 */
 	public void setDefaultGmiacquisitionInformation( final GmiacquisitionInformation gmiacquisitionInformation )
 	{
@@ -142,11 +160,43 @@
 	}
 
 	/**
-	 * Assign source <code>GmiacquisitionInformation</code> to the current instance.
+	 * Assign source <code>GmiacquisitionInformation</code> to the current instance, nil reason included.
 	 */
 	public void setGmiacquisitionInformation( final GmiacquisitionInformation gmiacquisitionInformation )
 	{
 		setGmiMI_AcquisitionInformation( gmiacquisitionInformation.getGmiMI_AcquisitionInformation() );
+		setNilReason( gmiacquisitionInformation.getNilReason() );
+	}
+
+	/**
+	 * Getter of the <code>gco:nilReason</code> attribute value.
+	 * @return the reason, or null if there is none
+	 */
+	public String getNilReason()
+	{
+		return this.nilReason;
+	}
+
+	/**
+	 * Setter of the <code>gco:nilReason</code> attribute value.
+	 * <br>The reason is kept when content is set afterwards : give null to remove it.
+	 * @param nilReason unescaped reason, null or blank for none
+	 */
+	public void setNilReason( final String nilReason )
+	{
+		if ( nilReason == null || nilReason.trim().length() == 0 )
+			this.nilReason = null;
+		else
+			this.nilReason = nilReason.trim();
+	}
+
+	/**
+	 * Escape a value to be written between double quotes in a tag.
+	 */
+	static private String escapeAttribute( final String value )
+	{
+		// The ampersand goes first, the other replacements produce some.
+		return value.replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( "\"", "&quot;" );
 	}
 
 	/**
@@ -159,6 +209,14 @@
 		this.clear();
 
 		// No null check here: a null node throws NullPointerException, not ISOException.
+		if ( node.hasAttributes() )
+		{
+			final Node nilReasonNode = node.getAttributes().getNamedItem( nilReasonAttribute );
+
+			if ( nilReasonNode != null )
+				this.setNilReason( nilReasonNode.getNodeValue() );
+		}
+
 		final NodeList nodes = node.getChildNodes();
 
 		String s = null;
@@ -197,6 +255,8 @@
 	{
 		if ( gmiMI_AcquisitionInformation != null )
 			gmiMI_AcquisitionInformation.clear();
+
+		this.nilReason = null;
 	}
 
 	/**
@@ -208,6 +268,7 @@
 		// Wraps the source's child in a new copy first, so the new instance never shares the
 		// source's child.
 		this.setGmiMI_AcquisitionInformation(  new GmiMI_AcquisitionInformation( gmiacquisitionInformation.getGmiMI_AcquisitionInformation() ) );
+		this.setNilReason( gmiacquisitionInformation.getNilReason() );
 	}
 
 }
